The title bar's right-hand items have no shared colour setting. Text items always start out in the same dark grey and icons are drawn exactly as supplied, so on a transparent or dark header the right side is hard to read. The per-item text call covers one label at a time, and icons have no colour control.

Let a screen choose one colour for all right-hand items, texts and icons alike. It should apply to items already there and to any added later, and the screen should be able to return to the default look. Bars that never choose a colour must look as they do today.

The right side of the bar gets its colours where its children are built. createTextView sets every label to the parsed value of #1E1E1E, and createIconView puts the drawable into an ImageView without touching its colour. Neither consults any colour state of the bar, so a screen has no way to say that its right side should be light. Whatever the background is, a fresh label is dark grey and a fresh icon shows its own pixels.

The need is real in this program. One screen gives the bar a transparent background with a white return icon and fades the centre title by a percentage, and another paints the centre title white. Those screens can adjust the left and centre parts, but any right-hand items they use fall back to dark grey text and untinted icons, which probably disappear against a coloured header.

The existing way to colour a right-hand label is setRightText, which one caller uses with index 0, the label and a blue. It takes the text along with the colour, so a screen that only wants a recolour has to know and repeat every label. It also lives on the view alone: a label built afterwards starts again at #1E1E1E. For icons there is only setRightIconResource, which means shipping a second asset per colour.

I want the colour to belong to the bar rather than to a child. A nullable Integer field, rightItemColor, holds it, with null meaning that nobody has chosen one. I prefer that to using 0 as the unset value, because 0 is the legitimate colour transparent, and a screen fading its items in could well pass it at the start of the fade. With null as the marker, every int a caller can pass is honoured as given.

The alternative the code suggests is an extra colour argument on the calls that supply the right-hand items. I reject it because it settles the colour only at build time, while a header that changes as the page scrolls needs to recolour what is already there, without building the views anew. It would also push a colour into every call that replaces the items. A setter that both stores the value and walks the present children of rightLayout covers the two cases with one concept.

One helper, applyRightItemColor, decides what the colour means for a view. An ImageView gets a colour filter or has it cleared; a TextView gets the chosen colour or the old #1E1E1E. Both builders and the refresh loop go through it, so an item looks the same whether it existed before the call or came after it. Keeping the dark grey inside that helper also means the default is written once, and clearing the colour cannot drift away from what a new label starts with.

For icons I pass PorterDuff.Mode.SRC_IN explicitly. The single-argument setColorFilter uses SRC_ATOP, which blends a translucent colour with the icon's own pixels. Take an opaque black icon pixel, 0xFF000000, and the half-transparent white 0x80FFFFFF: SRC_ATOP leaves an opaque mid grey, whereas SRC_IN gives 0x80FFFFFF, the same colour a label would have. Matching text and icon is the whole point, so SRC_IN is right. The cost is that a multicoloured icon becomes a flat silhouette, which is what tinting implies, and only when a screen asks for it.

Consider a bar with a label 保存 and one black icon. Under the present lines the label is built with 0xFF1E1E1E and the icon stays black, and no call recolours both. With the new lines, setting 0xFFFFFFFF turns the label white and draws the icon's opaque pixels white. A label built after that also starts at 0xFFFFFFFF instead of 0xFF1E1E1E. After clearRightItemColor the label is 0xFF1E1E1E again and the icon is black again, since the filter never altered the asset itself.

Swapping an icon needs thought as well. setRightIconResource calls setImageResource on the existing ImageView, and the platform keeps a view's colour filter across image changes, so the new picture picks up the tint with no further work. ImageView also mutates its drawable before filtering it, so the same resource shown elsewhere on the screen is not tinted by accident. I note the first point in a comment there, because it is not obvious from the call.

The shared colour and setRightText can disagree, and I settle that by order: the last call wins. A label given its own colour through setRightText keeps it until the shared colour is next set or cleared, at which point every child is treated alike. Remembering individual overrides would need state per index that has to survive the children being replaced, which is far more than this calls for. The comment beside tv.setTextColor states the rule so a caller is not surprised.

For bars that never choose a colour, the field stays null. A label then receives the same parsed #1E1E1E as before, and a new icon has clearColorFilter called on it, which has no effect on a view that never had a filter. The existing public methods keep their signatures, so today's callers compile and get the same look. The refresh loop goes by child count and does not check visibility, so an item hidden at the time comes back in the right colour. If the layout file itself places children in the right container, they would be recoloured too; that is probably wanted, but it still has to be checked.

A test should build a text item and an icon, set a colour, and check the label's current text colour and that the icon has a colour filter. It should then replace the items and find the same colour on the new ones, swap the icon's image and find the filter still there, and clear the colour to see 0xFF1E1E1E and no filter. Two further cases are worth pinning: the value 0 is applied and not mistaken for unset, and a label coloured through setRightText changes on the next shared colour call but not before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +44,12 @@
     private TextView leftText;
     private TextView centerText;
     private LinearLayout rightLayout;
+    /**
+     * Color shared by all right-side items, as text color or icon tint; null while none is chosen,
+     * which gives texts their default color and draws icons as supplied.
+     */
+    @Nullable
+    private Integer rightItemColor;
     private View dividerView;
     /**
      * Used to create right-side views and to convert dp sizes; starts as the construction context
@@ -91,7 +98,30 @@
         icon.setLayoutParams(params);
         icon.setPadding(padding, padding, padding, padding);
         icon.setImageDrawable(ContextCompat.getDrawable(context, defaultResId));
+        applyRightItemColor(icon);
         return icon;
+    }
+
+    /**
+     * Gives one right-side item the shared color, or its default look when none is chosen.
+     */
+    private void applyRightItemColor(View item) {
+        if (item instanceof ImageView) {
+            ImageView icon = (ImageView) item;
+            if (rightItemColor == null) {
+                icon.clearColorFilter();
+            } else {
+                // SRC_IN replaces the icon's own colors, so a translucent color looks the same on
+                // icons and texts.
+                icon.setColorFilter(rightItemColor, PorterDuff.Mode.SRC_IN);
+            }
+        } else if (item instanceof TextView) {
+            int textColor = Color.parseColor("#1E1E1E");
+            if (rightItemColor != null) {
+                textColor = rightItemColor;
+            }
+            ((TextView) item).setTextColor(textColor);
+        }
     }
 
 
@@ -100,8 +130,8 @@
     }
 
     /**
-     * Text counterpart of createIconView: 13dp text in a fixed color with the same wrap-content
-     * LinearLayout params.
+     * Text counterpart of createIconView: 13dp text in the shared right-item color, or the default
+     * one when none is chosen, with the same wrap-content LinearLayout params.
      */
     private TextView createTextView(String defaultText,int padding) {
         TextView textView= new TextView(context);
@@ -111,7 +141,7 @@
         );
         textView.setLayoutParams(params);
         textView.setPadding(padding, padding, padding, padding);
-        textView.setTextColor(Color.parseColor("#1E1E1E"));
+        applyRightItemColor(textView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         textView.setText(defaultText);
         return textView;
@@ -254,7 +284,33 @@
         View childView = this.rightLayout.getChildAt(rightIconIndex);
         // An index holding a text item is left unchanged.
         if (childView != null && childView instanceof ImageView) {
+            // The view keeps its color filter, so the new image gets the shared color too.
             ((ImageView) childView).setImageResource(resId);
+        }
+    }
+
+    /**
+     * 统一设置右侧控件颜色（文字颜色及图标着色），对现有控件和之后重建的控件均生效
+     *
+     * @param color 要设置的颜色值
+     */
+    public void setRightItemColor(int color) {
+        rightItemColor = color;
+        refreshRightItemColors();
+    }
+
+    /**
+     * 恢复右侧控件的默认颜色（文字为默认颜色，图标为原图颜色）
+     */
+    public void clearRightItemColor() {
+        rightItemColor = null;
+        refreshRightItemColors();
+    }
+
+    private void refreshRightItemColors() {
+        // Hidden items are included, so they have the right color when shown again.
+        for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            applyRightItemColor(rightLayout.getChildAt(i));
         }
     }
 
@@ -272,6 +328,8 @@
         if (childView != null && childView instanceof TextView) {
             TextView tv = (TextView) childView;
             tv.setText(text);
+            // Overrides the shared color for this item only, until setRightItemColor or
+            // clearRightItemColor is called next or the items are rebuilt.
             tv.setTextColor(textColor);
         }
     }
